The report push tests only cover one side of the status code bookkeeping. A failed report whose code is not yet marked as pushed gets queued, but nothing checks the opposite case: a code already marked pushed (field value 1) for that spId must not be queued again. Nothing checks either that a mark left by another spId or another code leaves the queueing in place. The failed-report test also does not rule out duplicate queue messages. These cases need tests so that a change to the dedup lookup cannot quietly flood or starve the queue.

The test class drives PinganReportPushThread against report rows for spId 2701 and checks two things: the JSON reportList it posts, and what follows from the answer. The header comment says that a code 0 answer deletes the row from api_sms_arrive, while any other answer keeps the row and queues the status code for a later push. The only test of the queueing is failedReportQueuesItsStatusCodeAndStaysWithoutCodeZero. It answers with code 9 and sets the hash field UNDELIV_2701 in pingan_status_code_pushed_mq to an empty string. It then reports UNDELIV with result 2 and expects exactly {"code":"UNDELIV","otype":"2","spId":"2701"} when it pops p_s_code_wait_push_prefix_2701.

That test's own comment points at the gap. It explains that the empty string, as opposed to 1, is why UNDELIV for 2701 still counts as not yet pushed. So the thread reads that hash to decide whether a status code is new, and a value of 1 is the "already pushed" mark. Nothing pins down that a 1 really suppresses the message. If the dedup check broke, every failed report would queue its status code again and the whole suite would still pass. Nothing pins down the key either. The field name joins the code and the spId, so a mark for UNDELIV on some other spId, or for some other code on 2701, must not count as a mark for UNDELIV on 2701. If the lookup ignored either half of the key, codes would never be queued for spIds that share them, and again no test would notice.

The existing failed-report test also pops the queue only once. One report should give one queued message. A thread that queued the code twice, for example once per attempt, would pass the single rpop check. I sharpen that test with a second pop that has to come back null. I add assertNull to the static imports for this and for the new tests.

I add two new tests. The first, alreadyPushedStatusCodeIsNotQueuedAgain, sets UNDELIV_2701 to "1" and answers with code 9, the same answer the existing failing case uses. I keep code 9 on purpose. The header ties the queueing to a non-zero answer, so with a code 0 answer an empty queue would prove nothing about the dedup. With code 9, the only reason for an empty queue is the mark. The test still checks that the post went out with resultCodeType 2, so it is clear the thread did run. It also checks that the row stays in api_sms_arrive, which keeps the code 9 rule covered in this setting too.

The second, pushedMarksOfOtherSpIdsAndCodesDoNotSuppressQueueing, sets UNDELIV_2702 and REJECTD_2701 to "1" and then reports UNDELIV for 2701 under code 9. It expects the same message as the existing test, {"code":"UNDELIV","otype":"2","spId":"2701"}, and then an empty queue. One test covers both halves of the key. If either mark wrongly matched, the queue would be empty and the assertEquals would fail. I considered writing two separate tests, but they would repeat the whole setup for one changed hset line.

Here is one example. With UNDELIV_2701 set to "1", a code 9 answer and report("2701", "13010001000", "2", "UNDELIV"), the intended behaviour is a post with resultCodeType 2, a row count still at 1, and a null from rpop on p_s_code_wait_push_prefix_2701. Today nothing asserts this, so a regression that queues the message anyway goes unseen. With the new test that regression fails the assertNull.

There is a timing edge to think about. The existing test calls rpop right after next(), which suggests that the queueing happens no later than the point where the request is seen. Even so, in the already-pushed test a late queue write would make assertNull pass by accident. I therefore check the row count first. I considered waiting on eventually for an empty queue, but eventually only helps conditions that become true over time. An absence check cannot be made safer that way without a sleep, and I don't want a sleep in this suite.

I stay away from behaviours the file gives no ground for. I make no guess about the gatewayType for 13010001000. I don't assume whether DELIVRD codes are ever queued. I don't assume whether a code 0 answer to a failed report queues anything. All the new expectations follow from the hash and key names and the message format that the existing test already relies on.

Finally, the header comment states the queueing rule without the exception, so I extend it: a non-zero answer queues the status code unless pingan_status_code_pushed_mq already marks that code as pushed for the same spId. The account set up in @Before, the helpers and the first and last tests stay as they are. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs PinganReportPushThread over report rows for spId 2701 and checks the JSON reportList it
  * posts. It also checks what happens afterwards: a code 0 answer deletes the row from
- * api_sms_arrive, while any other answer keeps it and queues the status code for a later push. The
+ * api_sms_arrive, while any other answer keeps it and queues the status code for a later push,
+ * unless pingan_status_code_pushed_mq already marks that code as pushed for the same spId. The
  * Clientid header comes from the account pushed before each test.
  */
 package cn.com.talrolor.push.pingan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talrolor.push.PushTestSupport;
@@ -62,8 +64,25 @@
 		// The queued message carries the code, otype taken from the result 2, and the spId, with
 		// keys in alphabetical order.
 		assertEquals("{\"code\":\"UNDELIV\",\"otype\":\"2\",\"spId\":\"2701\"}", JedisUtil.rpop("p_s_code_wait_push_prefix_2701"));
+		// One report queues its code once, so nothing else is waiting.
+		assertNull(JedisUtil.rpop("p_s_code_wait_push_prefix_2701"));
 		// Code 9 is not a success, so the row stays in api_sms_arrive.
 		assertEquals(1, mongo("api_sms_arrive").count());
+	}
+
+	@Test
+	public void alreadyPushedStatusCodeIsNotQueuedAgain() throws Exception {
+		answer = "{\"code\":\"9\"}";
+		sp("2701", "8", BASE + "/pingan/report", "");
+		// The hash field holds 1, so UNDELIV for 2701 counts as pushed already and must not be
+		// queued a second time, even though the answer is not code 0.
+		JedisUtil.hset("pingan_status_code_pushed_mq", "UNDELIV_2701", "1");
+		report("2701", "13010001000", "2", "UNDELIV");
+		start(new PinganReportPushThread(load("2701")));
+		assertEquals(2, JSON.parseObject(next().body).getJSONArray("reportList").getJSONObject(0).getIntValue("resultCodeType"));
+		// Code 9 is not a success, so the row stays in api_sms_arrive.
+		assertEquals(1, mongo("api_sms_arrive").count());
+		assertNull(JedisUtil.rpop("p_s_code_wait_push_prefix_2701"));
 	}
 
 	@Test
@@ -80,4 +99,19 @@
 		assertEquals(1, items.size());
 		assertEquals("SN1", items.getJSONObject(0).getString("sequenceId"));
 	}
+
+	@Test
+	public void pushedMarksOfOtherSpIdsAndCodesDoNotSuppressQueueing() throws Exception {
+		answer = "{\"code\":\"9\"}";
+		sp("2701", "8", BASE + "/pingan/report", "");
+		// The marks name the same code for another spId and another code for this spId. Neither
+		// is UNDELIV_2701, so UNDELIV for 2701 still counts as not yet pushed.
+		JedisUtil.hset("pingan_status_code_pushed_mq", "UNDELIV_2702", "1");
+		JedisUtil.hset("pingan_status_code_pushed_mq", "REJECTD_2701", "1");
+		report("2701", "13010001000", "2", "UNDELIV");
+		start(new PinganReportPushThread(load("2701")));
+		next();
+		assertEquals("{\"code\":\"UNDELIV\",\"otype\":\"2\",\"spId\":\"2701\"}", JedisUtil.rpop("p_s_code_wait_push_prefix_2701"));
+		assertNull(JedisUtil.rpop("p_s_code_wait_push_prefix_2701"));
+	}
 }
